Deleting and listing subscriptions can act on the wrong subscription. Both scans keep the resolved filter and handler from one subscription to the next. So a subscription whose Handler or Filter reference cannot be resolved is judged by the previous subscription's values. Delete can then remove a subscription, or try to remove a filter, that does not belong to this host. List can show a filter next to another subscription's destination. The list scan also treats any key that is not Filter as the Handler.

Each subscription should be judged and reported only by its own references. Anything that cannot be resolved should be left alone.

Both scan methods walk the subscription names in the interop namespace and try to decide whether a subscription belongs to this destination host. In deleteSubscriptions, handlerInstance, filterCop and handlerCop are declared once, before the while loop. Inside the loop, a Filter or Handler value that is neither a CIMObjectPath nor a String is logged and skipped with continue, and the variable keeps whatever it held. The comment above the declarations says as much: a subscription lacking a usable value reuses the previous subscription's values. listSubscriptions has the same shape. filterInstance and handlerInstance live outside the loop, and the comment there says an unresolvable reference is matched against the previous subscription's instances.

In the delete path this is dangerous, not just untidy. Take a subscription A whose handler carries the type-4 name for host mgr, followed by a subscription B whose Handler value arrives as some other type. When B is scanned, handlerInstance is still A's handler and filterCop is B's own filter, so the name test passes. B is then deleted, its filter too, and A's handler path is queued again. B may belong to a different management station entirely. If instead B's Filter cannot be resolved, the code tries to delete A's filter a second time. That failure is ignored, but on the very first subscription filterCop would be null and deleteInstance gets a null path. With the change, B is skipped because it has no handler of its own, and nothing of it is touched.

In the list path the symptom is misreporting. If B's Handler value is of an unexpected type, the else branch continues and handlerInstance is still A's. B's filter name and query are then printed with A's Destination. The list loop also routes every key that is not Filter into the handler branch. For a subscription path that carries any extra key, that key would overwrite the handler, or fail and be logged.

The fix I want is that every subscription starts with nothing resolved. In deleteSubscriptions I declare filterCop and handlerCop at the top of the loop body and handlerInstance right where the handler is fetched. In listSubscriptions I move filterInstance and handlerInstance inside the per-subscription try. That alone removes the carry-over. It also lets me state clear rules for a subscription whose references are incomplete, instead of leaving that case to whatever happened before.

For delete the rules are these. Without a resolvable Handler, a subscription cannot be tied to this host, so it is logged at fine level and left in place. With a resolvable handler whose Name matches, the subscription is deleted as before and its handler is queued for the after-scan delete as before. Its filter is deleted only when the Filter reference itself resolved. A matching subscription with a broken Filter reference is still removed, because ownership is decided by the handler, not the filter. Both references are still forced into interopNamespace before use, as the existing comment describes.

While reworking the delete loop I fold the duplicated path-or-string parsing for Filter and Handler into one private helper. It returns the object path, the parsed path, or null, and it keeps the two existing fine-level messages for unexpected types. It declares CIMException because parse is already called inside try blocks that catch only that. It also returns null for a missing value instead of failing on it, which fits the skip rule. I considered using the same helper in listSubscriptions and decided against it. The list path has deliberately different namespace handling: a filter path keeps its namespace, and a handler path is moved to interopNamespace only when it was parsed from a string. Folding that into the helper would need a flag or would change which instance gets fetched, and the task does not ask for that.

The name test is the other duplicated piece. Both methods read the handler's Name, trim it, and compare it ignoring case with the three names built from destHostname and indicationType. I move that into a second private helper and call it from both places. It must behave exactly as today: same three strings, same trim, same equalsIgnoreCase. A missing Name property still throws, so delete behaves as before and list still logs and skips through its catch of Exception.

In the list loop, the fallback branch becomes an explicit test for the Handler key, so a key with another name is ignored. The match condition becomes handlerInstance non-null and the helper returning true, which takes away one level of nesting and one closing brace. Inside the match I check filterInstance. If this subscription has no filter of its own, I log an error naming the subscription and continue. Today that case would either throw a NullPointerException, caught and logged, or quietly use the previous filter. The Destination value is now read only after the match, just before it is used. One visible effect is that a non-matching handler without a Destination no longer produces a logged exception.

Returned values stay the same wherever there is no carry-over. Delete still returns false on a CIMException from enumeration, from the subscription or handler getInstance, or from the subscription delete, and it still deletes the handlers it has queued. List still returns the three-line strings in enumeration order, and their text is the same. The difference callers can observe is on servers holding subscriptions with unresolvable references. Those are now left alone or not listed, where before they could be removed or listed with another subscription's data.

The comments that describe the carry-over become false, so they go: the block above the delete declarations, the one above the list enumeration, and the note that every non-Filter key is the handler. The javadoc of both methods gains a sentence on how a subscription with unresolved references is treated. The filter-delete comment now says an unresolved filter is not touched.

A test should use a fake CIMOMHandle that enumerates two subscriptions: A, with a matching handler and a valid filter, then B, whose Handler value is an Integer and whose Filter is a valid foreign path. After deleteSubscriptions, A, its filter and its handler should be deleted, and B and its filter should not. A second case gives B a matching handler and an Integer Filter value. Then B is deleted, no filter delete is attempted for it, and A's filter is deleted exactly once. For listSubscriptions, the same A-then-B setup should yield exactly one entry, for A. A case where B's matching handler resolves but its filter lookup throws should also yield only A's entry.

A further case should enumerate B first, with nothing before it. That pins down that an unresolvable first subscription never reaches deleteInstance with a null path, which the present code can do for a missing Filter.

@@ -345,7 +345,9 @@
 	/**
 	 * Returns false when enumeration, a lookup or a subscription delete throws CIMException. That
 	 * ends the scan, but handlers collected so far are still deleted. Failed filter and handler
-	 * deletes are ignored.
+	 * deletes are ignored. Each subscription is judged only by its own references: one whose
+	 * Handler cannot be resolved is left in place, and a Filter that cannot be resolved is not
+	 * deleted.
 	 */
 	public boolean deleteSubscriptions(int indicationType, CIMOMHandle cc, String targetNodeId,  String destHostname, 
 		String interopNamespace)
@@ -357,12 +359,6 @@
 		try
 		{
 
-			// These three are declared outside the loop, so a subscription lacking a usable Filter
-			// or Handler value reuses the previous subscription's values.
-			CIMInstance handlerInstance = null;
-			CIMObjectPath filterCop = null;
-			CIMObjectPath handlerCop = null;
-
 			java.util.Enumeration subscriptions = cc.enumerateInstanceNames(cop);
 			while (subscriptions.hasMoreElements())
 			{
@@ -379,108 +375,68 @@
 					"Filter", "Handler"
 				});
 				
-				// Filter and Handler values may arrive as an object path or as a string that is
-				// parsed into one; other types are logged and skipped.
+				// Each subscription starts with nothing resolved, so a reference that cannot be
+				// resolved never falls back on an earlier subscription's values.
+				CIMObjectPath filterCop = null;
+				CIMObjectPath handlerCop = null;
 				Vector keyVec = subscrpInstance.getProperties();
 				for (int j = 0; j < keyVec.size(); j++)
 				{
 					CIMProperty key = (CIMProperty) keyVec.elementAt(j);
-					CIMValue keyValue = key.getValue();
 
 					if (key.getName().equals("Filter"))
 					{
-						//Note: If these debug messages were firing then
-						//the value of keyValue is not quite a
-						//CIMObjectPath. It can be either a 
-						//CIMObjectPath or String.
-						Object tempValue = keyValue.getValue();
-						if (tempValue instanceof CIMObjectPath)
+						filterCop = toReferencePath(key.getValue());
+					}
+					else if (key.getName().equals("Handler"))
+					{
+						handlerCop = toReferencePath(key.getValue());
+					}
+				}
+
+				// Without a handler of its own the subscription cannot be tied to this host, so it
+				// is left in place.
+				if (handlerCop == null)
+				{
+					IndicationSubscriptionUtil.myDebug.fine("Skipping subscription " + subscription +
+						": no usable Handler reference.");
+					continue;
+				}
+
+				// References are forced into the interop namespace before use, whatever
+				// namespace they carried.
+				handlerCop.setNameSpace(interopNamespace);
+				if (filterCop != null)
+				{
+					filterCop.setNameSpace(interopNamespace);
+				}
+
+				// The handler is fetched only to read its Name for the match below.
+				CIMInstance handlerInstance = cc.getInstance(handlerCop,
+					false, false, false, null);
+
+				if (handlerInstance != null
+					&& isHandlerForHost(handlerInstance, indicationType, destHostname))
+				{
+					// The subscription is deleted before its filter. The handler is deleted
+					// after the scan, because other subscriptions may share it. Failures on
+					// the filter and handler are ignored, and a filter whose reference could
+					// not be resolved is not touched.
+					cc.deleteInstance(subscription);
+					if (filterCop != null)
+					{
+						try
 						{
-							filterCop = (CIMObjectPath)tempValue;
+							cc.deleteInstance(filterCop);
+						} catch (CIMException cime)
+						{
+							//safe to ignore
 						}
-						else
-						{
-							if (tempValue instanceof String)
-							{
-								CIMObjectPath tempOp = new CIMObjectPath();
-
-								tempOp.parse ((String)tempValue);
-								filterCop = tempOp;
-							}
-							else
-							{
-								IndicationSubscriptionUtil.myDebug.fine("EEEK key we got was not CIMObjectPath or String.");
-								IndicationSubscriptionUtil.myDebug.fine("Its a " + tempValue.getClass().getName());
-								// Skips to the next property, leaving filterCop as it was.
-								continue;
-							}
-						}
-						
-						// References are forced into the interop namespace before use, whatever
-						// namespace they carried.
-						filterCop.setNameSpace(interopNamespace);
 					}
-					if (key.getName().equals("Handler"))
-					{
-						Object tempValue = keyValue.getValue();
-						if (tempValue instanceof CIMObjectPath)
-						{
-							handlerCop = (CIMObjectPath)tempValue;
-						}
-						else
-						{
-							if (tempValue instanceof String)
-							{
-								CIMObjectPath tempOp = new CIMObjectPath();
-
-								tempOp.parse ((String)tempValue);
-								handlerCop = tempOp;
-							}
-							else
-							{
-								IndicationSubscriptionUtil.myDebug.fine("EEEK key we got was not CIMObjectPath or String.");
-								IndicationSubscriptionUtil.myDebug.fine("Its a " + tempValue.getClass().getName());
-								continue;
-							}
-						}
-
-						handlerCop.setNameSpace(interopNamespace);
-
-						// The handler is fetched only to read its Name for the match below.
-						handlerInstance = cc.getInstance(handlerCop,
-							false, false, false, null);
-                    }
-                }
-
-                if (handlerInstance != null)
-                {
-                    CIMProperty handlerName = handlerInstance.getProperty(
-                        "Name");
-                    CIMValue handlerNameVal = handlerName.getValue();
-                    String handlerNameStr = handlerNameVal.toString().trim();
-
-                    // For type 4 and host "mgr" the accepted names are "HPSIM_mgr",
-                    // "HPSIM_TYPE_4_mgr" and "Nimbus_mgr", compared ignoring case.
-                    if (handlerNameStr.equalsIgnoreCase("HPSIM_"+destHostname)
-                        || handlerNameStr.equalsIgnoreCase("HPSIM_TYPE_"+indicationType+"_"+destHostname)
-                        || handlerNameStr.equalsIgnoreCase("Nimbus_"+destHostname))
-                    {
-                        // The subscription is deleted before its filter. The handler is deleted
-                        // after the scan, because other subscriptions may share it. Failures on
-                        // the filter and handler are ignored.
-                        cc.deleteInstance(subscription);
-                        try
-                        {
-                            cc.deleteInstance(filterCop);
-                        } catch (CIMException cime)
-                        {
-                            //safe to ignore
-                        }
-                        // Handlers shared by several subscriptions are added once per match. After
-                        // the first delete, later deletes of the same path fail and are ignored.
-                        handlersToDelete.add(handlerCop);
-                    }
-                }
+					// Handlers shared by several subscriptions are added once per match. After
+					// the first delete, later deletes of the same path fail and are ignored.
+					handlersToDelete.add(handlerCop);
+				}
             }
         } catch (CIMException cex)
         {
@@ -506,7 +462,9 @@
     /**
      * Returns one three-line string per matching subscription: filter name, query and handler
      * destination. A failure on one subscription is logged and that subscription skipped. If
-     * enumeration fails, the list collected so far is returned.
+     * enumeration fails, the list collected so far is returned. Each subscription is matched and
+     * described only by its own Filter and Handler keys: one whose handler cannot be read is not
+     * listed, and one with a matching handler but no readable filter is logged and not listed.
      */
     public List listSubscriptions(int indicationType, CIMOMHandle cc, String destHostname, String interopNamespace)
     {
@@ -517,16 +475,10 @@
         try
         {
 
-            CIMInstance filterInstance = null;
-            CIMInstance handlerInstance = null;
-
             String filterLabel = "Filter Name: ";
             String queryLabel = "Query: ";
             String destinationLabel = "Destination: ";
             
-            // filterInstance and handlerInstance live outside this loop, so a subscription whose
-            // reference cannot be resolved is matched against the previous subscription's
-            // instances.
             java.util.Enumeration subscriptions = cc.enumerateInstanceNames(cop);
             while (subscriptions.hasMoreElements())
             {
@@ -534,8 +486,13 @@
                 try
                 {
 
+                    // Each subscription starts with no filter or handler, so one whose reference
+                    // cannot be resolved is never matched against an earlier subscription's.
+                    CIMInstance filterInstance = null;
+                    CIMInstance handlerInstance = null;
+
                     // Reads the references from the subscription path's keys without fetching the
-                    // instance. Every key not named Filter is treated as the Handler.
+                    // instance. Only the Filter and Handler keys are read.
                     Vector keyVec = subscription.getKeys();
                     for (int j = 0; j < keyVec.size(); j++)
                     {
@@ -570,7 +527,7 @@
 							// with.
 							filterInstance = cc.getInstance(filterCop, false, false, false, null);
                         }
-                        else // Handler
+                        else if (key.getName().equals("Handler"))
                         {
                         	CIMObjectPath handlerCop = null;
 
@@ -603,22 +560,22 @@
                     
                     }
                     
-	                    if(handlerInstance != null)
-	                    {
-	                        CIMProperty dest = handlerInstance.getProperty("Destination");
-	                        CIMProperty handlerName = handlerInstance.getProperty(
-	                            "Name");
-	                        CIMValue destVal = dest.getValue();
-	                        CIMValue handlerNameVal = handlerName.getValue();
-	                        String handlerNameStr = handlerNameVal.toString().trim();
-	
-	                        if (handlerNameStr.equalsIgnoreCase("HPSIM_"+destHostname)
-	                            || handlerNameStr.equalsIgnoreCase("HPSIM_TYPE_"+indicationType+"_"+destHostname)
-	                            || handlerNameStr.equalsIgnoreCase("Nimbus_"+destHostname))
+	                    // Only this subscription's own handler decides whether it is listed.
+	                    if(handlerInstance != null
+	                        && isHandlerForHost(handlerInstance, indicationType, destHostname))
 	                        {
 	                                                        
-	                            // Any exception here, such as a missing Name or Query property, is
-	                            // caught below and the subscription is skipped.
+	                            // A matching handler whose subscription has no readable filter of its
+	                            // own is reported and skipped.
+	                            if (filterInstance == null)
+	                            {
+	                                IndicationSubscriptionUtil.myDebug.error("Subscription " + subscription
+	                                    + " has no readable Filter reference; it is not listed.");
+	                                continue;
+	                            }
+	                            // Any exception here, such as a missing Destination, Name or Query
+	                            // property, is caught below and the subscription is skipped.
+	                            CIMValue destVal = handlerInstance.getProperty("Destination").getValue();
 	                            CIMValue filterNameVal = filterInstance.getProperty("Name").getValue();
 	                            CIMValue queryVal = filterInstance.getProperty("Query").getValue();
 	                            // Example entry: "Filter Name: HPSIM_TYPE_4_mgr_0", then the
@@ -628,7 +585,6 @@
 	                            	"Destination: " + destVal.toString();
 	                                filters.add(toAdd);
 	                        }
-	                    }
                 } catch (Exception ex)
                 {
                     // The blank error lines bracket the logged exception.
@@ -645,4 +601,46 @@
         return filters;
     }
 
+    /**
+     * Turns a Filter or Handler reference value into an object path. The value may arrive as an
+     * object path or as a string that is parsed into one. Returns null when there is no value or
+     * the value has any other type, which is logged.
+     */
+    private CIMObjectPath toReferencePath(CIMValue refValue) throws CIMException
+    {
+        Object tempValue = (refValue == null) ? null : refValue.getValue();
+        if (tempValue instanceof CIMObjectPath)
+        {
+            return (CIMObjectPath) tempValue;
+        }
+        if (tempValue instanceof String)
+        {
+            CIMObjectPath tempOp = new CIMObjectPath();
+
+            tempOp.parse((String) tempValue);
+            return tempOp;
+        }
+        if (tempValue != null)
+        {
+            IndicationSubscriptionUtil.myDebug.fine("EEEK key we got was not CIMObjectPath or String.");
+            IndicationSubscriptionUtil.myDebug.fine("Its a " + tempValue.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * True when the handler's trimmed Name equals, ignoring case, one of the three names built
+     * from destHostname and indicationType.
+     */
+    private boolean isHandlerForHost(CIMInstance handlerInstance, int indicationType, String destHostname)
+    {
+        CIMProperty handlerName = handlerInstance.getProperty("Name");
+        CIMValue handlerNameVal = handlerName.getValue();
+        String handlerNameStr = handlerNameVal.toString().trim();
+
+        return handlerNameStr.equalsIgnoreCase("HPSIM_"+destHostname)
+            || handlerNameStr.equalsIgnoreCase("HPSIM_TYPE_"+indicationType+"_"+destHostname)
+            || handlerNameStr.equalsIgnoreCase("Nimbus_"+destHostname);
+    }
+
 }
